The three string setters for the host attributes each carry their own copy of the same length check: compare the length with a limit, then throw an IllegalArgumentException that repeats the limit in its message. The limit is written twice in every setter, once in the condition and once in the text, so changing a limit or the wording means touching several places and risks the two falling out of step. I want one shared way of enforcing these limits. The accepted lengths, the exception messages and the dirty handling must stay exactly as they are today.

Today setTrustedIPs, setSmgrPhrase and setSmgrName all follow the same three steps. Each tests value.length() against a hard-coded maximum of 200, 25 or 64, throws an IllegalArgumentException whose message repeats that same number followed by the actual length, and only then assigns the field and sets dirty. The only real differences are the limit and the start of the message: "Parameter truestedIPs is", "Phrase" and "Name". Everything after that prefix, " too long (", the limit, "):" and the length, is the same.

This duplication is what makes the code fragile. The number in the condition and the number in the message are independent literals. If someone raises the phrase limit in the condition and forgets the message, the exception reports a limit that is no longer enforced. The check is also easy to get subtly wrong in a fourth setter, for example by using >= instead of >.

I want a small private static helper that takes the value, the maximum and the message prefix, throws when the value is longer than the maximum, and otherwise returns the value unchanged. Returning the value lets each setter collapse its check and assignment into a single statement, this.field = checkLength(value, max, label), followed by the existing dirty = true. The helper builds the message from the prefix and the limit it actually compares against, so the reported number can no longer drift from the enforced one.

I am passing the message prefix rather than a field name that the helper would decorate, because the messages are not uniform. The trusted IPs message starts with "Parameter truestedIPs is", with the existing spelling, while the other two start with a bare noun. Passing the leading words exactly keeps every message character for character as it is now. I am not correcting the spelling, since callers or logs may match on the text. I am also leaving setSmgrPort alone. Its range check works on an int with a lower and an upper bound and uses a different message shape, so folding it into the same helper would need a second parameter set and would not simplify anything.

Behaviour has to stay identical, including the edge cases. The comparison stays strictly greater than, so a value of exactly the limit is accepted. A 200 character trusted IP list passes. A 201 character list throws "Parameter truestedIPs is too long (200):201", which is exactly what the current code produces. A 26 character phrase gives "Phrase too long (25):26" before and after, and a 65 character name gives "Name too long (64):65". The check still runs on the raw string with no trimming, so the comment in setTrustedIPs stays true. I will repeat that point in the helper's javadoc, because it now applies to all three setters. A null argument still fails with a NullPointerException on length(), as before. It just surfaces inside the helper instead of the setter.

Order matters too. At present a rejected value leaves both the field and dirty untouched, because the throw comes before the assignment. With the helper, the right-hand side of the assignment is evaluated before the field is written, and dirty = true stays on the next line. A rejected value therefore still leaves the field at its old value and does not mark the instance dirty. That keeps store from writing an ATTR_HOST element after a failed set on an otherwise untouched instance.

Nothing outside these setters changes. The constructor, the getters, setLinkToSmgr, setLicenseCategory and store are untouched. The helper is private, so the public and protected surface that Host relies on, namely construction from the document, store and the attributes accessor, is unaffected.

A test should pin the boundaries for each setter: the exact limit is accepted and one character over is rejected with the precise message text. It should also check that a rejected call leaves the getter returning the previous value and that store then appends nothing on a fresh instance.

@@ -30,6 +30,26 @@
     }
 
     /**
+     * Rejects values longer than the given limit. The limit is checked on the raw string, with no
+     * trimming, and the message reads label + " too long (" + max + "):" + length.
+     * 
+     * @param value
+     *            the value to check
+     * @param max
+     *            the maximum number of characters
+     * @param label
+     *            the start of the exception message
+     * @return the value unchanged
+     * @throws IllegalArgumentException
+     *             when the value is longer than max
+     */
+    private static String checkLength(String value, int max, String label) {
+        if (value.length() > max)
+            throw new IllegalArgumentException(label + " too long (" + max + "):" + value.length());
+        return value;
+    }
+
+    /**
      * returns the trusted IP address that is used by the client security
      * feature.
      * 
@@ -49,9 +69,7 @@
     public void setTrustedIPs(String trustedIPs) {
         // The limit is checked on the raw string, with no trimming. For example, a 201 character
         // list is rejected.
-        if (trustedIPs.length() > 200)
-            throw new IllegalArgumentException("Parameter truestedIPs is too long (200):" + trustedIPs.length());
-        this.trustedIPs = trustedIPs;
+        this.trustedIPs = checkLength(trustedIPs, 200, "Parameter truestedIPs is");
         dirty = true;
     }
 
@@ -71,9 +89,7 @@
      *            Up to 25 characters
      */
     public void setSmgrPhrase(String phrase) {
-        if (phrase.length() > 25)
-            throw new IllegalArgumentException("Phrase too long (25):" + phrase.length());
-        this.smgrPhrase = phrase;
+        this.smgrPhrase = checkLength(phrase, 25, "Phrase");
         dirty = true;
     }
 
@@ -95,9 +111,7 @@
      *             when the name is too long.
      */
     public void setSmgrName(String name) {
-        if (name.length() > 64)
-            throw new IllegalArgumentException("Name too long (64):" + name.length());
-        this.smgrName = name;
+        this.smgrName = checkLength(name, 64, "Name");
         dirty = true;
     }
 
